The invoke-permission dialog lets users add, remove and reorder the users and groups allowed to invoke a service group, but there is no way to undo those edits short of cancelling and reopening the dialog. Reopening means another round trip to the instance and losing the dialog's place. Add a Revert action to the button bar that puts the user and group tables back to what was last fetched from the instance. It should be usable only while there are unsaved changes, and reverting must leave Save disabled again. Saving and cancelling should behave as they do now.

Today the dialog holds two observable lists, `users` and `groups`, that are bound to the permission viewer's tables, plus a baseline `inputAccessControl` that is set when the fetch job completes. `isDirty` compares each list with the matching baseline list using `Objects.equal`. A side effect on the Save button re-reads `isDirty` whenever either list changes, so Save is enabled exactly when the lists differ from the baseline. Cancel closes at once when nothing has changed, and otherwise asks for confirmation. Every button other than Cancel goes down the save path.

The gap is that the dialog has no way back to its starting state. Suppose a user removes the wrong group or reorders users by mistake. Because `isDirty` uses order-sensitive list equality, a baseline of [a, b] against a list of [b, a] counts as changed. Getting back to a clean state then means rebuilding the original contents by hand in exactly the original order, or cancelling, confirming the discard, and reopening the dialog. Reopening runs another fetch against the instance. The baseline the user needs is already held in `inputAccessControl`. Nothing uses it except the dirty check.

The simplest useful answer is a Revert button that copies the baseline back into the two lists. The tables are bound to those lists, so replacing their contents refreshes the tables. The fetch already relies on this: its comment says that filling the lists after the tables are bound also fills the tables. Revert needs no extra viewer plumbing.

The fetch's completion step already does the same copy. It calls `CollectionExtensions2.replace` on `users` with `a.users()` and on `groups` with `a.groups()`. I will lift those two calls into a small private method that applies an access control to the lists, and call it from both the completion step and the revert path. The two paths then cannot drift apart. The completion step still sets `inputAccessControl` before applying the lists, so the ordering that its comment explains stays true, and I will adjust the comment to talk about applying the lists. `replace` probably copies the elements into the writable list instead of aliasing the baseline's list. Otherwise the dirty check could never see a difference after the first fetch. So reverting does not tie the live lists to the baseline.

I considered re-running `fetchServicePermissions` instead, which would act as a refresh. That is a different feature. It hits the instance again and could pull in changes made elsewhere, so the user would not get back exactly what they started from. It would also leave a window where the old edits are still visible while the job runs. Reverting to the locally held baseline is immediate and predictable, and it matches the meaning of "unsaved changes" that Cancel already uses.

For the button id I will use a private constant derived from `IDialogConstants.CLIENT_ID`, the documented range for custom dialog buttons, so it cannot collide with `OK_ID` or `CANCEL_ID`. `buttonPressed` currently treats every id other than `CANCEL_ID` as Save. I will add an `else if` for the revert id ahead of the save branch. Without it, pressing Revert would snapshot and save the lists, the opposite of what it promises. The method's doc comment says every other button is Save, so it has to change to describe the three cases. The revert branch does not close the dialog.

The button gets the same enabling treatment as Save: an `ISideEffect` created through `Controls.guard` that sets the enabled state from `isDirty()`. Because the runnable reads the observable lists through `isDirty`, it re-runs when they change. Revert therefore lights up with the first edit and greys out as soon as the lists match the baseline again, including right after a revert. Before the fetch completes, `inputAccessControl` is null, `isDirty` returns false, and Revert starts disabled, just like Save.

The button label is a problem. There is no revert string in `IDialogConstants`, and I should not invent entries in the message classes, which are defined elsewhere. I will use a plain label with a mnemonic, "&Revert", in the button creation call. That label can move into the message bundle later without touching the behaviour.

Button order matters to users. `createButton` grows the button bar's grid one column at a time, so creation order is display order. I will create Revert after Save and before Cancel. Save stays the default button and Cancel stays last, as now.

The revert method itself guards against a null baseline and does nothing in that case. The button cannot normally be pressed before the fetch completes, because it is disabled then. The guard costs nothing and keeps the method safe if it is ever called another way, for example from a keyboard path. When the baseline exists, the method applies it to both lists. Each `replace` call changes one list, so the side effects may re-run between the two replacements. In between, `isDirty` may briefly see users restored and groups still edited. That does no harm, and after the second replacement both buttons settle to disabled.

Here is an example. The fetched baseline has users [a, b] and groups [g]. The user adds c, so `users` is [a, b, c]. `isDirty` is true, and Save and Cancel-with-confirmation behave as now. Today the only way back short of cancelling is to remove c by hand. With the new button, pressing Revert replaces `users` with [a, b] and `groups` with [g]. `isDirty` becomes false, Save and Revert both disable, and Cancel would close without asking. A second example: the user reorders to [b, a]. `isDirty` is true only because of order. Revert restores [a, b], which the order-sensitive comparison then sees as clean.

The class-level comment lists what the buttons do, and it must now mention Revert. I will add a sentence saying that Revert copies the baseline back into the lists without closing, and that it is enabled by the same dirty check as Save. The `inputAccessControl` field comment says the null baseline keeps Save disabled. That is still true, and it now applies to Revert too, so I will widen that sentence slightly.

A test should check several things. Revert stays disabled before the fetch completes. It becomes enabled after any change to either list, including a pure reorder. Pressing it restores both lists to the baseline in the baseline's order and does not call `saveAccessControl`. The dialog stays open after a revert. Afterwards Save and Revert are both disabled, and Cancel closes without a confirmation prompt. It is also worth checking that pressing Save still saves and closes, which confirms that the new branch in `buttonPressed` did not swallow the OK id.

@@ -4,7 +4,8 @@
  * fetches the group's current access control, keeps it as a baseline, and copies its users and
  * groups into those lists. A side effect enables Save only while isDirty sees the lists differ
  * from the baseline. Save snapshots the lists and writes a new access control in a job, closing
- * only on success; Cancel asks for confirmation when there are unsaved edits.
+ * only on success; Revert copies the baseline back into the lists without closing and is enabled
+ * by the same dirty check as Save; Cancel asks for confirmation when there are unsaved edits.
  */
 package io.toro.coder.integrate.ui.invocation;
 
@@ -70,9 +71,14 @@
   
   /**
    * Baseline from the last fetch; stays null until the fetch job completes, which keeps isDirty
-   * false and Save disabled.
+   * false and both Save and Revert disabled.
    */
   private AccessControl inputAccessControl;
+  
+  /**
+   * Id of the Revert button, taken from the client range so it cannot clash with OK or Cancel.
+   */
+  private static final int REVERT_ID = (IDialogConstants.CLIENT_ID + 1);
   
   /**
    * Only stores its arguments; nothing is fetched until the dialog area is created.
@@ -112,8 +118,9 @@
   }
   
   /**
-   * Cancel closes at once when nothing changed, and otherwise only after the user confirms. Every
-   * other button, which here is only Save, takes the save path.
+   * Cancel closes at once when nothing changed, and otherwise only after the user confirms. Revert
+   * puts the lists back to the fetched baseline and keeps the dialog open. Every other button,
+   * which here is only Save, takes the save path.
    */
   public void buttonPressed(final int buttonId) {
     if ((buttonId == IDialogConstants.CANCEL_ID)) {
@@ -128,6 +135,8 @@
           this.close();
         }
       }
+    } else if ((buttonId == InvokePermissionDialog.REVERT_ID)) {
+      this.revertServicePermissions();
     } else {
       // Snapshots the current list contents so the save works on fixed values rather than the live
       // observable lists.
@@ -187,6 +196,16 @@
       ISideEffect.create(Controls.<Button>guard(it, _function_1));
     };
     ObjectExtensions.<Button>operator_doubleArrow(saveButton, _function);
+    // Revert sits between Save and Cancel and, like Save, is only enabled while there are unsaved
+    // edits to throw away.
+    final Button revertButton = this.createButton(parent, InvokePermissionDialog.REVERT_ID, "&Revert", false);
+    final Procedures.Procedure1<Button> _function_2 = (Button it) -> {
+      final Runnable _function_1 = () -> {
+        it.setEnabled(this.isDirty());
+      };
+      ISideEffect.create(Controls.<Button>guard(it, _function_1));
+    };
+    ObjectExtensions.<Button>operator_doubleArrow(revertButton, _function_2);
     this.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
   }
   
@@ -197,11 +216,10 @@
       Shell _shell = this.getShell();
       it.setControl(_shell);
       final Procedures.Procedure2<IProgressMonitor, AccessControl> _function_1 = (IProgressMonitor m, AccessControl a) -> {
-        // The baseline is set before the lists are replaced, so the side effect triggered by the
+        // The baseline is set before the lists are applied, so the side effect triggered by the
         // replacement already sees a non-null baseline.
         this.inputAccessControl = a;
-        CollectionExtensions2.<String>replace(this.users, a.users());
-        CollectionExtensions2.<String>replace(this.groups, a.groups());
+        this.applyAccessControl(a);
       };
       it.onComplete(_function_1);
       final Functions.Function1<IProgressMonitor, AccessControl> _function_2 = (IProgressMonitor m) -> {
@@ -245,6 +263,26 @@
       _xblockexpression = Boolean.valueOf(_xifexpression);
     }
     return (boolean) _xblockexpression;
+  }
+  
+  /**
+   * Replaces the contents of users and groups with those of the given access control. The tables
+   * are bound to these lists, so they follow.
+   */
+  private void applyAccessControl(final AccessControl accessControl) {
+    CollectionExtensions2.<String>replace(this.users, accessControl.users());
+    CollectionExtensions2.<String>replace(this.groups, accessControl.groups());
+  }
+  
+  /**
+   * Throws away unsaved edits by copying the fetched baseline back into the lists, in the
+   * baseline's order. Does nothing while the fetch has not completed.
+   */
+  private void revertServicePermissions() {
+    if ((this.inputAccessControl == null)) {
+      return;
+    }
+    this.applyAccessControl(this.inputAccessControl);
   }
   
   /**
